Applying a downloaded configuration is not all-or-nothing. The store is cleared and that clear is committed, along with the restored acknowledged update version, before any of the new values are written. If anything fails after that point, the previous configuration is gone. The cached app update is gone too, so the fallback in refresh finds nothing. Store errors other than JSON errors also skip the cleanup of pending edits. The whole configuration should be read and validated before the store is touched, and the new state should become visible in a single commit. If writing fails, the previous state should be left as it was.

Today applyConfig parses the text, splits off the "appUpdate" object and parses it, then reads the acknowledged update version into a HashMap through putAcknowledgedVersion. After that it calls configStore.clear() and enters a try block. The first thing in that block is restoreCachedValues. That method writes the saved version back through storeValue and then calls configStore.commit(). Only after that commit does the flattened configuration get written by storeValue(null, json), followed by the raw update JSON, the acknowledgement, and a second commit.

That intermediate commit is the weakness. It turns the clear into durable state while the new values are still unwritten. The method's own comment admits this: on a write error the pending edits are discarded, but the clear and the restored version are already committed. Any failure in storeValue, or in the store itself, leaves the store holding only "rcm_acknowledged_update_version". Every config value is gone.

The damage spreads into refresh. When applyConfig throws, refresh calls loadCachedAppUpdate to keep a usable update. That method reads the "appUpdate" string from the store. After a failed apply that key was cleared and committed and never rewritten, so the fallback returns null. The one safety net refresh has is defeated by the ordering inside applyConfig.

There is a second, smaller gap. The try block only catches JSONException. If the store throws a runtime exception while values are being written, discardEdits is never called. The half-written edits stay pending on the store, and an unrelated later commit could flush them.

Two fixes come to mind. The first is to drop the commit from restoreCachedValues and leave everything else alone. That helps, but storeValue still walks the JSON tree and writes as it goes. Any problem reading the input would surface in the middle of writing, after clear() has already been issued, and I would be relying entirely on discardEdits to undo it. The second fix is to split the work into two phases. First flatten the whole configuration into an in-memory map, where every JSON access happens and every JSONException can surface. Then touch the store, with a write phase that cannot fail on input at all. I prefer the second, because malformed input then never reaches the store.

So storeValue's walk becomes flattenValue(key, value, out). It keeps exactly the rules the current code applies. Booleans, Integers and Longs pass through. Floats and Doubles are narrowed to a Float. A JSONObject recurses with "parent_child" keys, or with the child's own name when the key is null. Everything else, arrays included, becomes its toString text. The map is a LinkedHashMap, which keeps the order in which the old code issued its writes.

A private writeValue then maps each prepared value onto putBoolean, putInt, putLong, putFloat or putString, and writeValues loops over the map. storeValue keeps its package-private signature, which tests may rely on. It now flattens into a local map and writes that, so a caller of storeValue gets the same stored keys and types as before.

Key collisions need a check. Take {"a_b":1,"a":{"b":"x"}}. Today the names are visited in order, so the store first receives putInt("a_b", 1) and then putString("a_b", "x"), and the last write wins with "x". In the map, the second put replaces the value while keeping the first position, so the only write is putString("a_b", "x"). The final stored value is the same.

For an ordinary example, take {"a":{"b":1.5},"flag":true} with no update. Flattening gives "a_b"=1.5f and "flag"=true, exactly as the old storeValue would have written them. The applied state then adds "appUpdate" written as null, like today.

The acknowledged version also needs care. restoreCachedValues disappears, and with it the Map that only ever carried one entry. putAcknowledgedVersion becomes getAcknowledgedVersion and simply returns the int read before the clear. applyConfig writes it back with putInt right after clear(), then writes the flattened values. That order keeps today's behaviour: a top-level config key with the same name still overrides the restored value, as it did when storeValue ran after the restore.

acknowledgeUpdate used to read the previous version back from the store with getInt. That only worked because the intermediate commit had just made the restored value readable. Without that commit, the store holds uncommitted edits when acknowledgeUpdate runs. Whether reads see those edits depends on the store implementation, and for a SharedPreferences editor they probably do not. So acknowledgeUpdate now takes the previously acknowledged version as a parameter. I pass it the value read before the clear, which is what the old getInt returned after the restore commit. For a "recommended" update with frequency "once" and available version 12, a previous value of 12 still marks it checked, and a previous value of -1 still does not. The putInt calls that follow are unchanged.

The try block now catches RuntimeException instead of JSONException. Nothing inside it can throw a checked JSONException any more, and the failures that can still occur there come from the store. discardEdits runs for those and the exception is rethrown unchanged. The clear, the restored version, the values, the update JSON and the acknowledgement all become visible through the single commit at the end. If the store keeps clear() pending until commit, as the old comment implies, a failed write leaves the previous configuration in place, and refresh's fallback finds the cached update again. The empty-object JSONException and the parse errors from new JSONObject and AppUpdateParser.parse happen before the store is touched, exactly as they do now.

Callers see no difference on the success path. refresh returns the same boolean, getAppUpdate returns the same object, and the stored key names and types are unchanged. HashMap's import gives way to LinkedHashMap, which is now the only map implementation used. The file header and the comments on storeValue, acknowledgeUpdate and applyConfig all describe the old write-as-you-go flow, so they need rewording to stay true.

A test should use a store that throws from putString partway through an apply. It should assert that the previous values and the "appUpdate" entry are still readable afterwards and that discardEdits was called. A second test should pin that flattenValue alone leaves the store untouched. A third should check that a "once" update is marked checked when the same version was acknowledged before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON configuration, flattens it into a key-value ConfigStore and decides whether the
  * installed app needs an update. refresh passes the downloaded text to applyConfig, which splits
- * off the "appUpdate" object, clears the store while keeping the acknowledged update version,
- * writes the flattened values plus the raw update JSON, records the acknowledgement and commits.
+ * off the "appUpdate" object and flattens the rest in memory first, so input that cannot be read
+ * leaves the store untouched. Only then does it clear the store while keeping the acknowledged
+ * update version, write the flattened values plus the raw update JSON, record the
+ * acknowledgement and commit all of it at once.
  * If downloading or applying fails, refresh falls back to the update cached in the store and
  * rethrows. The Builder supplies an OkHttp downloader and a SharedPreferences store when none is
  * set.
@@ -22,7 +24,7 @@
 import de.obvovan.lib.rcm.update.AppUpdateParser;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,10 +88,10 @@
         this.configStore = configStore;
     }
 
-    private void putAcknowledgedVersion(Map<String, Object> cachedValues) {
-        // Read before the store is cleared so the value can be written back; -1 means nothing
-        // acknowledged.
-        cachedValues.put("rcm_acknowledged_update_version", Integer.valueOf(this.configStore.getInt("rcm_acknowledged_update_version", -1)));
+    private int getAcknowledgedVersion() {
+        // Read before the store is cleared so the value can be written back and compared against
+        // the new update; -1 means nothing acknowledged.
+        return this.configStore.getInt("rcm_acknowledged_update_version", -1);
     }
 
     /**
@@ -125,30 +127,44 @@
     }
 
     /**
-     * A failing key is logged and skipped so the rest are still written, then everything is
-     * committed once.
-     */
-    private void restoreCachedValues(Map<String, Object> cachedValues) {
-        for (String key : cachedValues.keySet()) {
-            try {
-                storeValue(key, cachedValues.get(key));
-            } catch (JSONException e) {
-                Log.w(TAG, "An unexpected error occurred when restoring cached values", e);
-            }
-        }
-        this.configStore.commit();
+     * Writes values already prepared by flattenValue in their collection order, so a later key
+     * wins over an earlier one with the same name. Nothing is committed here.
+     */
+    private void writeValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only the types flattenValue produces reach this point: Boolean, Integer, Long, Float and
+     * String.
+     */
+    private void writeValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            this.configStore.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            this.configStore.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            this.configStore.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            this.configStore.putFloat(key, ((Float) value).floatValue());
+        } else {
+            this.configStore.putString(key, value.toString());
+        }
     }
 
     /**
      * Only a "recommended" update with frequency "once" keeps its version; it is marked checked
-     * when an earlier refresh already stored that same version, and every other type resets the
+     * when the version acknowledged before this refresh, passed in because the store holds
+     * uncommitted edits at this point, equals that same version, and every other type resets the
      * value to -1.
      */
-    private void acknowledgeUpdate(AppUpdate appUpdate) {
+    private void acknowledgeUpdate(AppUpdate appUpdate, int previousAcknowledgedVersion) {
         if (appUpdate != null) {
             if ("recommended".equals(appUpdate.getUpdateType())) {
                 if ("once".equals(appUpdate.getFrequencyType())) {
-                    appUpdate.setChecked(this.configStore.getInt("rcm_acknowledged_update_version", -1) == appUpdate.getAvailableVersion());
+                    appUpdate.setChecked(previousAcknowledgedVersion == appUpdate.getAvailableVersion());
                     this.configStore.putInt("rcm_acknowledged_update_version", appUpdate.getAvailableVersion());
                 } else {
                     this.configStore.putInt("rcm_acknowledged_update_version", -1);
@@ -194,19 +210,25 @@
     }
 
     /**
-     * Doubles are narrowed to float; nested objects are flattened, e.g. {"a":{"b":1}} stores
+     * Flattens the value first and only then writes it, so a value that cannot be read leaves the
+     * store as it was; see flattenValue for how keys and types are derived. Nothing is committed.
+     */
+    void storeValue(String key, Object value) throws JSONException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        flattenValue(key, value, values);
+        writeValues(values);
+    }
+
+    /**
+     * Doubles are narrowed to float; nested objects are flattened, e.g. {"a":{"b":1}} collects
      * "a_b"=1, and with a null key children keep their own names; anything else, arrays included,
-     * is stored as its toString text.
-     */
-    void storeValue(String key, Object value) throws JSONException {
-        if (value instanceof Boolean) {
-            this.configStore.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Integer) {
-            this.configStore.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            this.configStore.putLong(key, ((Long) value).longValue());
+     * is collected as its toString text. Only the given map is filled, the store is not touched.
+     */
+    static void flattenValue(String key, Object value, Map<String, Object> out) throws JSONException {
+        if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long)) {
+            out.put(key, value);
         } else if ((value instanceof Float) || (value instanceof Double)) {
-            this.configStore.putFloat(key, ((Number) value).floatValue());
+            out.put(key, Float.valueOf(((Number) value).floatValue()));
         } else if (value instanceof JSONObject) {
             // Nested objects are flattened into "parent_child" keys
             JSONObject json = (JSONObject) value;
@@ -215,20 +237,21 @@
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.getString(i);
                     if (key == null) {
-                        storeValue(name, json.get(name));
+                        flattenValue(name, json.get(name), out);
                     } else {
-                        storeValue(key + "_" + name, json.get(name));
+                        flattenValue(key + "_" + name, json.get(name), out);
                     }
                 }
             }
         } else {
-            this.configStore.putString(key, value.toString());
-        }
-    }
-
-    /**
-     * An empty object throws; on a write error pending edits are discarded, but the clear and the
-     * restored acknowledged version were already committed by restoreCachedValues.
+            out.put(key, value.toString());
+        }
+    }
+
+    /**
+     * An empty object throws, and so does any value that cannot be read, before the store is
+     * cleared. If writing to the store fails, all pending edits are discarded; since nothing is
+     * committed before the end, the previous configuration stays in place.
      */
     AppUpdate applyConfig(String config) throws JSONException {
         JSONObject json = new JSONObject(config);
@@ -246,18 +269,22 @@
             } else {
                 jsonAppUpdate = null;
             }
-            Map<String, Object> cachedValues = new HashMap();
-            putAcknowledgedVersion(cachedValues);
+            // Everything that can fail on malformed input happens here, while the store still
+            // holds the previous configuration.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            flattenValue(null, json, values);
+            int acknowledgedVersion = getAcknowledgedVersion();
             this.configStore.clear();
             try {
-                restoreCachedValues(cachedValues);
-                storeValue(null, json);
+                this.configStore.putInt("rcm_acknowledged_update_version", acknowledgedVersion);
+                writeValues(values);
                 this.configStore.putString(appUpdateJson, jsonAppUpdate);
                 // Runs after the restore so it overwrites the preserved acknowledged version.
-                acknowledgeUpdate(appUpdate);
+                acknowledgeUpdate(appUpdate, acknowledgedVersion);
+                // The clear and every write above become visible together here.
                 this.configStore.commit();
                 return appUpdate;
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 this.configStore.discardEdits();
                 throw e;
             }
